The activity log tests claim that the charges filter keeps charge lines, yet the filter is only ever tried on a log without charges, where an empty list is the expected result. A filter that hides everything would pass. Filters are also never used in the minibar log or in the log of a single room. Please cover both: the charges filter must be seen to keep a real charge, and clearing a filter in one room's log must bring back only that room's lines. The filter choices must also be confirmed as visible every time they are opened.

The test named logFilterKeepsUrgentOrChargeLines promises more than it delivers. It picks the urgent filter and sees one line survive, then picks the charges filter and expects an empty list, because the test makes no charges. That second expectation is true, but it is also what a broken charges filter would produce. Nothing there proves that a charge line can pass through it.

The values make this plain. The log starts with "101 - Status: Dirty -> Cleaning | jdoe | -" and "101 - Urgent: off | jdoe | -". A correct charges filter gives an empty list here, and so does one that compares against the wrong type or simply rejects every line. With a log holding "103 - Charged | jdoe | Water x 2 = (6.0EUR)", the correct filter gives that line and the broken one gives nothing, so the two finally differ.

The material for such a case already exists in the test that covers one room and all rooms. It charges two waters to room 103 straight on the server, switches to the minibar and waits for its rooms. I want the same starting point in a second test, so I move those three steps into a private helper, openMiniBarWithCharge, and both tests call it. The request body and the order of the steps stay as they are, and the comment above the call still explains why the charge is needed.

I considered seeding a charge inside the existing housekeeping filter test instead, since that would mix charge and non-charge lines in one list. That rests on the housekeeping log showing minibar charges, and nothing in these lines says that it does. The existing comment on the seeding speaks of the minibar log having a charge line, so the minibar log is the honest place to look for one. The housekeeping test keeps its empty result, which remains a useful check in its own right.

The order of the filter choices in the minibar test matters. The unfiltered list is the single charge line, and the charges filter should give that same line. As far as I can tell, waitForLog polls until the shown lines equal the expected ones, so picking charges directly after opening the log could pass on the old rows before the filter has done anything, or even if it never does anything. The blank filter has the same trap.

So I go through the urgent filter first each time. The sequence is the charge line, then empty under urgent, then the charge line under charges, then empty under urgent again, then the charge line under blank. Each wait now demands a change from the previous state. Under the charges step, a filter that rejects everything leaves the list empty and the wait cannot succeed.

Before it opens the minibar, the new test switches 101's urgent flag off in housekeeping, with the same tap and the same wait on item_state_icon_2 that the neighbouring test uses. This gives the urgent filter something it could wrongly show. If picking a filter in the minibar log reached for entries from housekeeping, "101 - Urgent: off | jdoe | -" would turn up where an empty list is expected. Without that step, the empty result would say less.

The single-room log has a similar hole. The test for one room and all rooms opens 101's log and expects only "101 - Status: Dirty -> Cleaning | jdoe | -", although 201's DND change has just been made. No filter is touched while that log is open. A likely mistake is that clearing a filter reloads the whole log and forgets which room was chosen, in which case "201 - DND: on | jdoe | -" would appear above 101's line.

I put that check right where 101's log is already open, because the setup is exactly what it needs: one line for 101 and one for another room. Urgent gives an empty list, and blank must then give 101's status line alone. A separate test would repeat the taps on 101 and 201 for no gain. Ending on the blank filter also means that the all-rooms check after the log is closed starts from an unfiltered state, whether or not the app remembers the last choice.

With this many filter choices, repeating the options click, the view lookup and the checked performClick would bury the sequence. I gather them in pickLogFilter. At present the visibility of filter_group is asserted only before the urgent choice, while the charges and blank choices click the icon and go straight on to the filter. As performClick can succeed on a view that is hidden, a group that opens only once would go unnoticed. The helper asserts visibility on every choice, which makes the existing test stricter too.

That stricter check assumes that the group is closed again after a choice, or at least that the options icon never hides it. The comment in the current test says that the icon makes the group visible before each filter choice, so the assertion holds the screen to what is already written down. The helper looks the log view up each time instead of keeping one reference; the cost is trivial, and it lets the helper serve whichever log is open. I still have to check that the options icon leads to the same filters when the log is opened from the minibar, which is probable because it is the same ActivityLogFragment.

No expectation is relaxed: the housekeeping filter test still requires the urgent line, then nothing, then both lines in their original order, and the existing test names stay. I also bring the header and the class comment up to date, since filters are now part of what is exercised for one room, for housekeeping and for the minibar. What these tests pin down together is that a filter keeps what it names, drops the rest, and gives back exactly the list it started from.

@@ -2,7 +2,8 @@
  * Performs housekeeping and minibar actions on rooms, then reads the activity log rows to check
  * what was recorded. The log opens for one room from that row's log button, or for all rooms from
  * the activity log button. The burger icon closes it each time. The expected lists put the later
- * action first: in the all-rooms log, 201's DND line comes before 101's status change.
+ * action first: in the all-rooms log, 201's DND line comes before 101's status change. The options
+ * icon opens the filters, which are tried in the log of one room, of housekeeping and of the minibar.
  */
 package com.pellenex.smartbutler.ActivityLog
 
@@ -13,7 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The activity log of one room and of all rooms, for housekeeping and minibar. */
+/** The activity log of one room and of all rooms, and its filters, for housekeeping and minibar. */
 class ActivityLogTest : HKTest() {
 
     /** The log lines shown, as "title | user | price" ("-" for no price line). */
@@ -39,6 +40,24 @@
         assertEquals(android.view.View.VISIBLE, main.view<android.view.View>(R.id.bottom_bar_bg).visibility)
     }
 
+    /**
+     * Clicks the options icon of the open log, requires the filter group to be visible, then taps
+     * the given filter.
+     */
+    private fun pickLogFilter(main: MainActivity, filterId: Int) {
+        main.click(R.id.menu_options_icon)
+        val log = main.fragment<ActivityLogFragment>()!!.requireView()
+        assertEquals(android.view.View.VISIBLE, log.findViewById<android.view.View>(R.id.filter_group)!!.visibility)
+        check(log.findViewById<android.view.View>(filterId)!!.performClick())
+    }
+
+    /** Charges two waters to room 103 on the server, then opens the minibar and waits for its rooms. */
+    private fun openMiniBarWithCharge(main: MainActivity) {
+        serverJson("minibar/charge", """{"room":"103","isRefilled":false,"items":[{"code":1,"value":2}]}""")
+        main.click(R.id.menu_mini_bar)
+        waitFor("the minibar rooms") { rows(main, main.fragment<MiniBarFragment>()).isNotEmpty() }
+    }
+
     @Test
     fun activityLogOfOneRoomAndAllRooms() {
         val main = openHk()
@@ -51,6 +70,11 @@
         // just before.
         tapRow(main, "101", R.id.log_bg)
         waitForLog(main, listOf("101 - Status: Dirty -> Cleaning | jdoe | -"))
+        // 101 has no urgent line here. Clearing the filter brings back 101's line only, without 201's.
+        pickLogFilter(main, R.id.filter_urgent)
+        waitForLog(main, listOf())
+        pickLogFilter(main, R.id.filter_blank)
+        waitForLog(main, listOf("101 - Status: Dirty -> Cleaning | jdoe | -"))
         back(main)
         main.click(R.id.activity_log_btn)
         waitForLog(main, listOf("201 - DND: on | jdoe | -", "101 - Status: Dirty -> Cleaning | jdoe | -"))
@@ -58,9 +82,7 @@
 
         // Seeds a charge for room 103 directly on the server, so the minibar log has a charge line
         // with a price to show.
-        serverJson("minibar/charge", """{"room":"103","isRefilled":false,"items":[{"code":1,"value":2}]}""")
-        main.click(R.id.menu_mini_bar)
-        waitFor("the minibar rooms") { rows(main, main.fragment<MiniBarFragment>()).isNotEmpty() }
+        openMiniBarWithCharge(main)
         val mbRow = rows(main, main.fragment<MiniBarFragment>()).first { text(it, R.id.item_number) == "103" }
         // Tapping the row's delete control on the minibar list opens the log for room 103, as the
         // wait for its single line shows.
@@ -72,6 +94,29 @@
         // After the all-rooms log is opened from the minibar screen, the app bar title is still
         // the minibar's.
         assertEquals(main.getString(R.string.s_MiniBar), main.view<android.widget.TextView>(R.id.app_bar_title).text)
+    }
+
+    @Test
+    fun logFilterKeepsChargeLinesInMinibar() {
+        val main = openHk()
+        // An urgent change in housekeeping, which the urgent filter of the minibar log must not show.
+        tapRow(main, "101", R.id.urgent_bg)
+        waitFor("101 not urgent") { !shown(row(main, "101"), R.id.item_state_icon_2) }
+        openMiniBarWithCharge(main)
+        main.click(R.id.activity_log_btn)
+        val charge = listOf("103 - Charged | jdoe | Water x 2 = (6.0EUR)")
+        waitForLog(main, charge)
+
+        // The charges and blank filters both show the full list, so each is picked from the empty
+        // urgent list. Otherwise the wait could pass on the lines shown before the choice.
+        pickLogFilter(main, R.id.filter_urgent)
+        waitForLog(main, listOf())
+        pickLogFilter(main, R.id.filter_charges)
+        waitForLog(main, charge)
+        pickLogFilter(main, R.id.filter_urgent)
+        waitForLog(main, listOf())
+        pickLogFilter(main, R.id.filter_blank)
+        waitForLog(main, charge)
     }
 
     @Test
@@ -87,20 +132,13 @@
         val all = listOf("101 - Status: Dirty -> Cleaning | jdoe | -", "101 - Urgent: off | jdoe | -")
         waitForLog(main, all)
 
-        // The log view is fetched once and reused. Before each filter choice, the options icon is
-        // clicked, which makes the filter group visible.
-        val log = main.fragment<ActivityLogFragment>()!!.requireView()
-        main.click(R.id.menu_options_icon)
-        assertEquals(android.view.View.VISIBLE, log.findViewById<android.view.View>(R.id.filter_group)!!.visibility)
-        check(log.findViewById<android.view.View>(R.id.filter_urgent)!!.performClick())
+        pickLogFilter(main, R.id.filter_urgent)
         waitForLog(main, listOf("101 - Urgent: off | jdoe | -"))
-        main.click(R.id.menu_options_icon)
-        check(log.findViewById<android.view.View>(R.id.filter_charges)!!.performClick())
+        pickLogFilter(main, R.id.filter_charges)
         // This test makes no charges, so the charges filter leaves no lines.
         waitForLog(main, listOf())
-        main.click(R.id.menu_options_icon)
         // The blank filter brings back both lines in their original order.
-        check(log.findViewById<android.view.View>(R.id.filter_blank)!!.performClick())
+        pickLogFilter(main, R.id.filter_blank)
         waitForLog(main, all)
     }
 }
